Starting and running matches always sit on top of the match list as large cards, so with several of them the finished results are pushed far down and can only be reached by scrolling past every card. Users should be able to tap one line above the cards to fold them away, and tap it again to bring them back. The line should say how many unfinished matches there are and how many are in progress. Cards start unfolded, a data reload keeps the user's choice, and the line is absent without cards. Tapping a finished match must still report the same position as today.

The list has two sections in one adapter. A position below the size of mStartingMatched is a card, everything after it is a finished row, and getItemCount is simply the sum of the two list sizes. Nothing in that arithmetic lets a card be present in the data yet absent from the screen, so a user who only wants past results has to scroll past every card each time. That is the gap I want to close.

The smallest control that fits is an extra row at the top of the list. It belongs directly above the cards because that is what it controls, and because it stays in the same place whether the cards are shown or hidden. A button outside the list would need room in a layout and some coordination with whatever hosts the fragment, whereas a row is entirely this adapter's business.

I also consider showing only the first few cards with a "more" row after them. That changes what everybody sees by default and needs an arbitrary limit. A fold that starts open leaves every card where the user expects it, one line lower, and hides something only after a deliberate tap.

The cost of an extra row is that positions stop matching list indexes. Today a card's position is its index in mStartingMatched, and a finished row's index is its position minus mStartingMatched.size(). Both shift, and the second also depends on the fold state. I want that sum in one place, so a helper gives the number of rows above the first finished match: 0 without starting matches, 1 when the cards are folded, and 1 plus the number of cards otherwise. The view type, the finished index and the item count all derive from it.

Take 2 starting and 3 finished matches. Today there are 5 items, with cards at 0 and 1 and finished rows at 2 to 4. Unfolded, the new arrangement has 6 items: the fold row at 0, cards at 1 and 2, finished rows at 3 to 5. Folded, it has 4 items: the fold row at 0 and finished rows at 1 to 3.

The click contract needs the most care. A finished row currently hands its adapter position to onItemClick, and that number counts the cards ahead of it. The fragment's parent is the listener and probably turns the number back into a match by subtracting the card count itself. Passing the raw new position would then open the wrong match, off by one when unfolded and by a varying amount when folded.

So the number passed on has to be independent of the new row and of the fold. I compute it as the starting-match count plus the finished index. For the second finished match in the example, today's position is 3 and onItemClick receives 3. Unfolded, that match sits at position 4, its index is 4 minus 3, which is 1, and the listener receives 2 plus 1, again 3. Folded, it sits at position 2, its index is 2 minus 1, and the listener still receives 3.

I fix that value when the row is bound, not when it is tapped. The present listener captures a final position at bind time, so this keeps the same timing and avoids mixing a freshly replaced list size with an index taken from the earlier one.

Cards are simpler. They exist only when the fold row exists and the cards are unfolded, so a card's index is always its position minus one. The binding code and startMatchActivity both read mStartingMatched.get(position), and both need the same subtraction; if only one changed, a card would show one match and open another. A named constant for that single row makes it plain that the two places belong together.

isHeaderEnabled already answers whether there are any starting matches, which is exactly the condition for showing the fold row. I use it instead of writing the test again. With an empty starting list the helper returns 0, the first finished match stays at position 0, and it reports 0, so a list with only finished matches looks and behaves as it does now.

Folding hides the cards of running matches, and those cards may be the reason somebody opened the screen. The row therefore shows two numbers, the total of unfinished matches and how many have matchStatus 1, the value the card binding labels as in progress. With one match open for sign-up and one running, the label gives 2 and 1, followed by the word for folding or unfolding. The texts are Chinese literals in the code, as the card state labels already are.

The fold flag lives in the adapter beside the lists. setMatchListResponse replaces the lists and does not touch the flag, so a reload leaves the cards as the user left them. A newly built adapter starts unfolded. I leave persistence across fragment recreation out, since opening with the cards visible is the safer default. Toggling calls notifyDataSetChanged, which suits a change that moves every following row and has them rebound with their new indexes.

The row needs no new layout file. It is a TextView with padding scaled by screen density and RecyclerView layout parameters that fill the width, wrapped in its own holder type so onCreateViewHolder can return it like the others. RecordFragment places this fragment in its container by class, and nothing about construction changes. One thing still has to be checked: whether the surrounding list code decorates or counts rows in some way that treats position 0 specially.

A test should pin the item count and view types for the example in both fold states, and for an empty starting list. It should assert that tapping the second finished match reports 3 before and after folding, that the card at position 1 binds and opens the first starting match, and that a new response leaves a folded list folded. A folded list with no finished matches is worth including too: it has exactly one item, the fold row, so the cards can always be brought back.

@@ -1,6 +1,7 @@
 /*
  * Lists matches in one RecyclerView: starting or running matches appear first as large cards, then
- * finished matches appear as compact rows. The data comes from the parent RecordFragment. It is
+ * finished matches appear as compact rows. A one-line fold row sits above the cards whenever there
+ * are any; tapping it hides or shows them. The data comes from the parent RecordFragment. It is
  * read once when the view is created and again each time a MatchListLoadedEvent arrives on the
  * event bus, and each time it is passed to NewMatchAdapter.setMatchListResponse, which sorts and
  * redraws. Tapping a card opens MatchDetailsActivity directly, while tapping a finished row is
@@ -113,14 +114,28 @@
     }
 
     /**
-     * Rows are laid out as all starting matches first, then all finished matches, so the item
-     * count is the sum of both lists.
+     * Rows are laid out as the fold row, then all starting matches, then all finished matches. The
+     * fold row exists only while there are starting matches, and the starting matches take up no
+     * rows while they are folded.
      */
     public class NewMatchAdapter extends RecyclerView.Adapter<BaseHolder>
     {
 
         private static final int VIEW_TYPE_HEADER = 0;
         private static final int VIEW_TYPE_ITEM = 1;
+        private static final int VIEW_TYPE_FOLD = 2;
+
+        /**
+         * Rows taken by the fold row, which is also the offset between a card's position and its
+         * index in the starting list.
+         */
+        private static final int FOLD_ROW_COUNT = 1;
+
+        /**
+         * True while the cards are hidden. Not touched by setMatchListResponse, so a reload keeps
+         * what the user chose.
+         */
+        private boolean mCardsFolded;
 
         /**
          * Both lists start empty so getItemCount and getItemViewType work before any response has
@@ -181,20 +196,27 @@
         @Override
         public int getItemViewType(int position)
         {
-            // Positions below the starting-match count are cards. With 2 starting and 3 finished
-            // matches, positions 0 and 1 are cards and positions 2 to 4 are rows.
-            return mStartingMatched.size() > 0 && position < mStartingMatched.size() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+            // With 2 starting and 3 finished matches, position 0 is the fold row, positions 1 and 2
+            // are cards and positions 3 to 5 are rows. Once folded, positions 1 to 3 are rows.
+            if (isHeaderEnabled() && position < FOLD_ROW_COUNT)
+            {
+                return VIEW_TYPE_FOLD;
+            }
+            return position < getRowsAboveFinished() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
         }
 
         @Override
         public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
-            // Cards inflate match_card and rows inflate match_list_item; any other view type
-            // throws.
+            // Cards inflate match_card, rows inflate match_list_item and the fold row is a plain
+            // TextView; any other view type throws.
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             BaseHolder holder = null;
             switch (viewType)
             {
+                case VIEW_TYPE_FOLD:
+                    holder = new FoldHolder(new TextView(parent.getContext()));
+                    break;
                 case VIEW_TYPE_HEADER:
                     final View v = inflater.inflate(R.layout.match_card, parent, false);
                     holder = new HeaderHolder(v);
@@ -212,11 +234,17 @@
         @Override
         public void onBindViewHolder(BaseHolder holder, final int position) {
             final int type = getItemViewType(position);
-            if (VIEW_TYPE_ITEM == type) {
+            if (VIEW_TYPE_FOLD == type) {
+                bindFoldRow((FoldHolder) holder);
+            } else if (VIEW_TYPE_ITEM == type) {
                 final MatchHolder matchHolder = (MatchHolder) holder;
-                // Subtracts the card count to index into the finished list. With 2 starting
-                // matches, position 3 shows finished match 1.
-                final Match match = mFinishedMatches.get(position-mStartingMatched.size());
+                // Subtracts the rows above to index into the finished list. With 2 starting
+                // matches, position 4 shows finished match 1, or position 2 once folded.
+                final int finishedIndex = position - getRowsAboveFinished();
+                // The listener counts every starting match but neither the fold row nor the fold
+                // state, so the same match always reports the same number.
+                final int clickPosition = mStartingMatched.size() + finishedIndex;
+                final Match match = mFinishedMatches.get(finishedIndex);
                 String format = DateUtil.getFormat(match.startTime);
                 if(!TextUtils.isEmpty(format)){
                     // Keeps only the text after the first hyphen of the formatted start time; with
@@ -256,9 +284,9 @@
                     {
                         if (mFragment.mOnItemClickListener != null)
                         {
-                            // Passes the adapter position, which counts the card rows, not the
-                            // index into the finished list.
-                            mFragment.mOnItemClickListener.onItemClick(position);
+                            // Neither the adapter position nor the index into the finished list:
+                            // the starting matches are counted even while they are folded.
+                            mFragment.mOnItemClickListener.onItemClick(clickPosition);
                         }
                     }
                 });
@@ -279,8 +307,8 @@
                         startMatchActivity(position);
                     }
                 });
-                // Card positions map directly to indexes in the sorted starting list.
-                final Match match = mStartingMatched.get(position);
+                // Cards follow the fold row, so position 1 is index 0 in the sorted starting list.
+                final Match match = mStartingMatched.get(position - FOLD_ROW_COUNT);
                 headerHolder.mTv_home_team_name.setText(match.getHomeName());
                 headerHolder.mTv_away_team_name.setText(match.getAwayName());
                 // Here the default logo is set only when there is no URL; when there is one, the
@@ -361,7 +389,7 @@
          */
         private void startMatchActivity(int position)
         {
-            final Match curr = mStartingMatched.get(position);
+            final Match curr = mStartingMatched.get(position - FOLD_ROW_COUNT);
             Intent intent=new Intent(getActivity(), MatchDetailsActivity.class);
             Bundle bundle=new Bundle();
             bundle.putInt("matchId",curr.getMatchId());
@@ -371,14 +399,57 @@
             startActivity(intent);
         }
 
+        /**
+         * Shows how many starting matches there are and how many of them are running, so that a
+         * running match is still noticed while the cards are folded. Tapping the row toggles them.
+         */
+        private void bindFoldRow(FoldHolder holder)
+        {
+            int runningCount = 0;
+            for (Match match : mStartingMatched)
+            {
+                if (match.matchStatus == 1)
+                {
+                    runningCount++;
+                }
+            }
+            holder.labelView.setText(String.format("未结束的比赛(%d) 进行中(%d) %s",
+                    mStartingMatched.size(), runningCount, mCardsFolded ? "展开" : "收起"));
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mCardsFolded = !mCardsFolded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * The fold row and the cards are shown only when there are starting matches.
+         */
         private boolean isHeaderEnabled()
         {
             return mStartingMatched != null && mStartingMatched.size() > 0;
+        }
+
+        /**
+         * Number of rows before the first finished match: none without starting matches, only the
+         * fold row while folded, otherwise the fold row and every card.
+         */
+        private int getRowsAboveFinished()
+        {
+            if (!isHeaderEnabled())
+            {
+                return 0;
+            }
+            return mCardsFolded ? FOLD_ROW_COUNT : FOLD_ROW_COUNT + mStartingMatched.size();
         }
 
         @Override
         public int getItemCount() {
-            return mFinishedMatches.size() + mStartingMatched.size();
+            return mFinishedMatches.size() + getRowsAboveFinished();
         }
     }
 
@@ -389,6 +460,28 @@
     public static class BaseHolder extends RecyclerView.ViewHolder {
          public BaseHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Holds the line above the cards that folds and unfolds them. The view is built in code and
+     * fills the width of the list.
+     */
+    public static class FoldHolder extends BaseHolder
+    {
+        private static final int PADDING_DP = 12;
+
+        public TextView labelView;
+
+        public FoldHolder(TextView labelView)
+        {
+            super(labelView);
+            this.labelView = labelView;
+            final float density = labelView.getResources().getDisplayMetrics().density;
+            final int padding = Math.round(PADDING_DP * density);
+            labelView.setPadding(padding, padding, padding, padding);
+            labelView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
